Search result highlighting only marks the first occurrence of the typed key, and only when the case matches exactly. A search for "abc" leaves "ABC" in a group or topic name unmarked, and a name that contains the key twice shows only one hit. The highlight helper should be able to mark matches regardless of case and mark every occurrence. Current callers must keep today's results.

Today getHighLightString wraps the text in the project's builder and calls string.indexOf(searchKey) once. It sets one ForegroundColorSpan over that range and returns. That gives two limits. indexOf is case-sensitive, so a key typed in lower case misses a name written in capitals. It also stops after the first hit, so repeated occurrences stay plain. The search views pass raw EditText content as the key, so a difference in case is likely in practice.

I keep the two-argument method exactly as it is for existing callers. It becomes a thin delegate to a new overload that takes two booleans, ignoreCase and highlightAll, both false in the delegate. I prefer this to changing the old method's behaviour because both search views already depend on the first-exact-match result, and the task asks for an option, not a new default. I considered building a regex with Pattern.quote and CASE_INSENSITIVE, as getString does with Pattern. But getString only ever feeds an int's digits into a pattern, never user text. A plain scanning helper is simpler and avoids compiling a pattern on every keystroke.

The scanning helper is a private indexOf(text, key, fromIndex, ignoreCase). Without ignoreCase it defers to String.indexOf. With ignoreCase it walks every start position up to text.length() - key.length() and tests String.regionMatches(true, ...), which the file already uses in addSchemeIfMissing. That comparison is character by character, so a hit always spans exactly searchKey.length() characters, and the span end is simply index + searchKey.length(). In the overload, the color is read once. Then each occurrence gets its own new ForegroundColorSpan. This matters because setting the same span object again on a Spannable moves it instead of adding a second one. After a hit, the search resumes at that hit's end, so matches never overlap, the same rule matchNick uses. When highlightAll is false, the loop breaks after the first span, which reproduces the old result.

Edge cases: the blank checks on key and text stay in front of everything, so blank input still returns the uncolored builder. A key longer than the text gives a negative upper bound, the loop never runs, and the helper returns -1. The application context and color lookup only happen when at least one match exists, as before.

Examples. For "abcabc" with key "bc", the old call colors 1..3 only, and so does the delegate. The new overload with highlightAll true colors 1..3 and 4..6. For "ABCdef" with key "abc", the old call colors nothing. With ignoreCase true it colors 0..3. A test should pin these cases, check that the two-argument form still colors only the first exact hit, and check that every range carries a distinct span instance.

@@ -88,6 +88,23 @@
     private static SoftReference<Bitmap> cachedBitmap = new SoftReference<Bitmap>(null);
     private static SoftReference<CenteredImageSpan> cachedSpan = new SoftReference<CenteredImageSpan>(null);
 
+    /**
+     * Finds key in text from fromIndex on; with ignoreCase each character is compared without
+     * regard to case, so a hit always spans key.length() characters. Returns -1 if there is none.
+     */
+    private static int indexOf(String text, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String addSchemeIfMissing(String url, String[] schemes, Matcher m, Linkify.TransformFilter filter) {
         if (filter != null) {
             url = filter.transformUrl(m, url);
@@ -139,13 +156,30 @@
      * uncolored builder.
      */
     public static final SpannableStringBuilder getHighLightString(String string, String searchKey) {
+        return getHighLightString(string, searchKey, false, false);
+    }
+
+    /**
+     * With ignoreCase, matches are found regardless of case: "ABC" is colored for key "abc".
+     * With highlightAll, every non-overlapping occurrence is colored, the search resuming at the
+     * end of the previous hit: "abcabc" with key "bc" colors 1..3 and 4..6. Each range gets its
+     * own span. A blank key or a blank string yields the plain, uncolored builder.
+     */
+    public static final SpannableStringBuilder getHighLightString(String string, String searchKey, boolean ignoreCase, boolean highlightAll) {
         com.m4399.forums.utils.text.SpannableStringBuilder commentStringBuilder = new com.m4399.forums.utils.text.SpannableStringBuilder(string);
         if (!StringUtils.isBlank(searchKey) && !StringUtils.isBlank(string)) {
-            int index = string.indexOf(searchKey);
+            int index = indexOf(string, searchKey, 0, ignoreCase);
             if (index > -1) {
                 int foreColor = ForumsApplication.getApplication().getResources().getColor(R.color.m4399_lan_01A1FF);
-                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(foreColor);
-                commentStringBuilder.setSpan(foreColorSpan, index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index > -1) {
+                    int end = index + searchKey.length();
+                    ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(foreColor);
+                    commentStringBuilder.setSpan(foreColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAll) {
+                        break;
+                    }
+                    index = indexOf(string, searchKey, end, ignoreCase);
+                }
             }
         }
         return commentStringBuilder;
